The JSON bid request sent when SaaS bidding is enabled always runs with the networking library's default timeout. Bid loaders cannot allow more or less time for this request, so a slow bidding endpoint cannot be tuned per app. Integrators want to configure this timeout, with today's behaviour kept when they don't.

When SaaS bidding is enabled, `requestBid` goes to `postBidRequest`. That method builds a Volley `JsonObjectRequest` and hands it straight to `RequestQueueProvider.getRequestQueue(...).add(bidReq)`. It never sets a retry policy, so the request always runs with Volley's default timeout and retry count. The client is a process-wide singleton reached through `getInstance()`, and callers have no hook into the request object. The timeout is therefore fixed for every integration, however fast or slow the bidding endpoint is.

The smallest useful knob is a setter on the singleton that stores a timeout in milliseconds. `postBidRequest` reads it just before queueing. Only a positive value takes effect: it installs a `DefaultRetryPolicy` with that timeout and keeps Volley's own `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That way only the timeout changes and retry behaviour stays as it is. I considered adding a timeout parameter to `requestBid` itself. The existing loader calls `requestBid(bidToken, positionId, ip, callback)`, though, and a new parameter would mean an overload or touching that call site, even though the value is really a per-app setting rather than a per-call one. The field is `volatile` because the setter may run on a different thread from the one issuing bids. `postBidRequest` copies the field into a local once, so the check and the use see the same value.

Edge cases: zero or negative input is clamped to 0, which means "leave Volley's default alone". Nothing changes for anyone who never calls the setter. The direct protobuf path in `requestBidDirect` goes through `ProtobufRequest`, whose timeout handling lies elsewhere. This option is scoped to the SaaS JSON request only, and the setter's comment says so. The only new import is `com.android.volley.DefaultRetryPolicy`, which belongs to the library the file already uses.

Examples: with no setter call, `saasBidTimeoutMs` is 0, no policy is set, and the request behaves exactly as now. After `setSaasBidTimeoutMs(5000)`, the request carries a `DefaultRetryPolicy` with a 5000 ms initial timeout and the default retry count. After `setSaasBidTimeoutMs(-1)`, the stored value is 0 and the default stays. A test should check both the clamped case and the positive case by inspecting `bidReq.getRetryPolicy().getCurrentTimeout()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -186,6 +187,11 @@
                     }
                 }
             );
+            int timeoutMs = saasBidTimeoutMs;
+            if (timeoutMs > 0) {
+                bidReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             RequestQueueProvider.getRequestQueue(AdCoreConfig.getContext()).add(bidReq);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
@@ -194,6 +200,15 @@
         if (elapsed > 1700818667218L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private volatile int saasBidTimeoutMs = 0;
+
+    /**
+     * Sets the timeout for the SaaS bidding request; values <= 0 keep the default policy.
+     */
+    public void setSaasBidTimeoutMs(int timeoutMs) {
+        this.saasBidTimeoutMs = Math.max(timeoutMs, 0);
     }
 
     public final void requestBid(String reqId, String posId, String extraStrategy,
